The hotel destination search sends a lookup on every keystroke once three characters are typed, so typing one city name fires a run of requests whose answers are mostly thrown away. Wait until typing pauses for a moment (under half a second), then look up only the text that is there. Pressing the keyboard's search or Enter key should start a waiting lookup at once. Replies for older text must never show during the wait. Deleting back below three characters must call the lookup off and leave no loading placeholder or error message behind, and closing the dialog must drop a waiting lookup.

The cost sits in onTextChange. Whenever the text is longer than two characters, it shows the shimmer, starts it and calls loadLocations() directly. There is nothing between a keystroke and a request, so the number of lookups follows the number of keystrokes, not the number of things the user wanted to search for.

Take someone typing "delhi" at normal speed. Under the present lines "d" and "de" go to the short branch, then "del", "delh" and "delhi" each call loadLocations(). That is three requests, and requestSeq ends at 5. The sequence check keeps the first two answers off the screen, but the requests have still been sent. With a pause of 400 milliseconds and faster gaps between keys, the same typing sends one request, for "delhi".

The counter solves a different problem, then: it decides which reply may be shown, not whether a request was worth sending. I keep it as it is for that purpose and put a delay in front of the sending. A Handler on the main looper with one reusable Runnable is enough, because text changes already arrive on the main thread and loadLocations() reads and changes views there. Each new text change removes the waiting callback and posts it again.

The delay opens a gap that does not exist today. At present a fourth character calls loadLocations() immediately, and that bumps requestSeq, so a reply to the three-character text is stale at once. If I only postponed loadLocations(), the bump would be postponed too. A reply for "del" arriving during the wait for "delh" would still match, replace the list and hide the shimmer, only for another lookup to start a moment later. So the counter has to move when the text changes, not just when the request leaves.

In numbers: "d", "de" and "del" take requestSeq to 3, and the lookup for "del" goes out as 4. Typing "h" makes it 5 straight away, so the reply stamped 4 is dropped even though nothing has been sent for "delh". When the pause ends, loadLocations() makes it 6 and the new listener captures 6. The values have gaps now, which is harmless because they are only compared for equality. The comment on requestSeq describes the old counting, so I rewrite it.

The screen should still react to the key itself, not to the end of the pause. I therefore show and start the shimmer when the lookup is scheduled. The error panel also has to go at that moment. Leaving that to the load would put the old message next to a running shimmer for the length of the wait, which looks like a failure of the text being typed.

The short branch needs more than it does now. Today it bumps the counter and empties the list, but never touches the shimmer. Type "par", delete the "r" before the reply comes, and the reply is ignored, so nothing hides the placeholder: it stays over an empty list until another search finishes. With a delay this would happen even more easily, since the shimmer can be visible before any request exists. The branch therefore cancels the waiting callback and hides both the shimmer and the error panel.

With "par" then "pa" inside the pause, the new lines send nothing at all: the callback is removed, the counter moves on, the list is emptied as before and both status views are gone. If the pause had already ended, one request for "par" is in flight and its reply no longer matches. Both routes leave the same idle screen, which is what I want from a query too short to search.

A pause alone would make the dialog feel slower to someone who types a name and wants it now. The search key is the natural way past it, so I set the field's input action to search and listen for it. I replace only the action bits of the existing options, so any flags set on the field survive. A hardware Enter is reported with its key event rather than the search action, so I accept that as well.

The key should only hurry a lookup that is waiting, not create another one. If the text has already been sent, pressing search again would discard a reply that may be about to arrive and ask the same question twice. A boolean, searchPending, records whether a callback is waiting. Handler.hasCallbacks() could answer that, but it is only public from API 29. The flag also copes with Enter being delivered for both key down and key up: the first event starts the lookup and the second finds nothing to do.

loadLocations() is public and remains the direct way to search, so it keeps sending immediately. It must cancel a waiting callback first, though, or a direct call made during the pause would be followed by a second request for the same text. Doing this inside loadLocations() covers the search key, the timer itself and any other caller in one place, and it resets searchPending for all of them.

The view's end matters too. Once a callback can be waiting, the dialog can close before it fires, and loadLocations() would then run against views of a closed dialog. onDestroyView only calls the superclass today, so that is where I drop the callback. A lookup already sent is left alone, since its listener has its own check.

The fragment that opens the dialog sets locationClickListener, fills destinations and may put its own adapter on the list, and the view binding calls onTextChange with an Editable. None of those names or types change, and the new members are private. I did think about making the delay a setting, but I see no caller that needs one, so a constant of 400 milliseconds will do. One thing still to be checked is that the search field is single-line in its layout; on a multi-line field the soft keyboard would probably offer a newline instead of the search action.

A test with a controllable main looper should pin the counts. Typing "delhi" without advancing the clock sends nothing, and advancing 400 milliseconds sends one lookup. Pressing search during the wait sends one immediately, and neither a second press nor the elapsed delay adds another. Going from "par" to "pa" should send nothing and hide the shimmer and the error panel. A reply for "del" delivered while "delh" is waiting must leave the list untouched, and destroying the view during the wait must leave no request behind.

@@ -1,6 +1,7 @@
 /*
- * Provides a full-screen destination search dialog. Each text change of three or more characters
- * sends a lookup for the typed text. Results replace the contents of the list shared with the
+ * Provides a full-screen destination search dialog. Once three or more characters are typed, a
+ * lookup for the text is sent as soon as typing pauses, or at once when the keyboard's search or
+ * Enter key is pressed. Results replace the contents of the list shared with the
  * adapter. A counter stamps every request, so only the newest response may touch the screen.
  * Picking a row hands the destination to locationClickListener and closes the dialog. Failures
  * show an error panel whose Retry button reruns the lookup.
@@ -8,14 +9,19 @@
 package com.talletor.hotel.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,11 +86,32 @@
      */
     public RetryInterface retryListener;
     /**
-     * Incremented by every load and by every short query. A response counts only if the value it
-     * captured still equals this one. Example: "del" sends seq 1 and "delh" sends seq 2; if the
-     * reply to seq 1 arrives last, 1 != 2 and it is ignored.
+     * Incremented by every text change and by every load. A response counts only if the value it
+     * captured still equals this one. Example: "del" goes out as seq 4; typing "delh" makes it 5
+     * at once, so the reply to seq 4 is ignored even while the lookup for "delh" still waits.
      */
     private int requestSeq;
+    /**
+     * How long the text must stay unchanged before it is looked up.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed lookups on the main thread, where the views may be touched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so a waiting lookup can always be found and removed again.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadLocations();
+        }
+    };
+    /**
+     * True from the moment a lookup is scheduled until it is sent or called off.
+     */
+    private boolean searchPending;
 
     @Nullable
     @Override
@@ -95,6 +122,22 @@
         // Passes this dialog as the row-click listener, so taps reach onLocationSelected below.
         adapter = new HotelDestinationListAdapter(destinations, this);
         recyclerViewHotelLocation.setAdapter(adapter);
+
+        // Only the action bits are replaced, so flags set on the field are kept.
+        editTextSearch.setImeOptions((editTextSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes with its key event instead of the search action.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                runPendingSearch();
+                return true;
+            }
+        });
 
         if (getDialog() != null) {
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -121,12 +164,11 @@
             ivClose.setVisibility(View.GONE);
         }
 
-        // Search only once more than two characters are typed
+        // Search only once more than two characters are typed, and only after a pause in typing
         if (editable.length() > 2) {
-            shimmerHotelDestinationList.setVisibility(View.VISIBLE);
-            shimmerHotelDestinationList.startShimmer();
-            loadLocations();
+            scheduleSearch();
         } else {
+            cancelPendingSearch();
             // Bumping the counter without sending a request makes any in-flight reply stale.
             // Example: "par" is pending as seq 4; deleting to "pa" makes seq 5, so the "par"
             // results never reappear.
@@ -135,10 +177,58 @@
                 destinations.clear();
                 adapter.notifyDataSetChanged();
             }
-        }
-    }
-
+            // No reply will be accepted for this text, so nothing else would hide these views.
+            hideSearchStatus();
+        }
+    }
+
+    /**
+     * Starts the typing pause again and shows the loading state right away. The lookup is sent
+     * when the pause ends without another text change.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        // A reply to the previous text must not fill the list during the pause.
+        requestSeq++;
+        layoutEmptyView.setVisibility(View.GONE);
+        shimmerHotelDestinationList.setVisibility(View.VISIBLE);
+        shimmerHotelDestinationList.startShimmer();
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends a waiting lookup without finishing the pause. When nothing waits, the current text is
+     * too short or was already sent, so no request is made.
+     */
+    private void runPendingSearch() {
+        if (searchPending) {
+            loadLocations();
+        }
+    }
+
+    /**
+     * Drops a waiting lookup. A request that was already sent is not affected.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    /**
+     * Hides the loading placeholder and the error panel, whichever of them is showing.
+     */
+    private void hideSearchStatus() {
+        if (shimmerHotelDestinationList.isShimmerVisible()) shimmerHotelDestinationList.stopShimmer();
+        shimmerHotelDestinationList.setVisibility(View.GONE);
+        layoutEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up the current text immediately, replacing any lookup that still waits.
+     */
     public void loadLocations() {
+        cancelPendingSearch();
         // The increment must come before the listener is constructed, because
         // HotelLocationsResponse captures requestSeq in its field initializer.
         requestSeq++;
@@ -295,6 +385,8 @@
 
     @Override
     public void onDestroyView() {
+        // A lookup still waiting for the typing pause must not run against a closed dialog.
+        cancelPendingSearch();
         super.onDestroyView();
     }
 
